On the system messages page, nothing says how many messages are ticked before they are deleted. The delete button always reads the same, and the confirmation does not mention a number, although messages from several loaded pages may be ticked. Show the number of ticked messages on the delete button and in the confirmation, and delete exactly the messages that number covers. With nothing ticked, the button keeps its plain text. The number must stay right through single ticks, select-all, refreshes and deletion; in particular, unticking a message that is not selected must never select it.

The fragment already knows everything the user needs. selectedMsgList holds the checked messages, and the delete handler builds its request from that list. What is missing is any display of it. The confirmation shows only the fixed tips_delete_manage text, so someone who ticked rows, scrolled on and loaded another page has to remember what is about to go.

I want the number in two places: after the delete button's own text, where it follows every tick, and in the confirmation, where it matters most. Both have to come from the selection itself. A separate counter raised and lowered on each tick would be a second record of the same fact, and it would drift whenever the list is cleared by another path.

Before the number can be shown it has to be right, and selectIndex does not guarantee that today. When the selection is null or empty, its else branch adds the message at the position without looking at isSelect. When the selection is not empty, the loop clears isNeedAddToSelectList only on an id match, so unticking a message that is not selected falls through to the add as well. An untick can therefore put a message into the list that the delete request is built from.

Take eight loaded messages with nothing selected, and a call of selectIndex(false, 2). The present lines go to the else branch and add the third message, so the selection holds one entry that nobody ticked. A following selectIndex(false, 3) finds no match and adds the fourth, giving two. Under the new lines both calls look for the id, find nothing and leave the selection empty, so the button shows its plain text.

Whether such calls happen depends on the adapter. If it reports every checked-state change, rebinding rows after select-all is switched off probably produces them; if it reports only real taps, they are rare. That still has to be checked there, but I do not want the number to rest on the answer. The handler should do the right thing for any pair of arguments.

The same else branch has a second gap: it never calls setIsSelected on the message, while the other branch does. The first tick thus reaches the selection but not the message itself. After a redraw that reads the message's own state, the row could look unticked while the count says one. I store the state first in every case, so the row and the number have the same basis.

I reduce the handler to one search by id followed by one decision: add when ticking and absent, remove when unticking and present, otherwise leave the list alone. Matching keeps the present == comparison on getId, since I have no reason to alter how ids are compared. Removing by index after the loop has ended also does away with the need to break straight after changing a list that is being iterated. The header checkbox logic below still compares the two sizes and needs no change.

The button's base text comes from the layout, so I read it once in init from the newly inflated view and keep it. Reading it again on each update would pick up the previous number and build on it. I prefer this to a hard-coded word because the layout stays the owner of its text. With three messages ticked the button shows that text followed by (3); at zero it shows the text alone, so the page looks as it does today until something is selected. The count is also drawn in init, because a fragment instance whose view is built again may still hold an earlier selection, and the button should be honest about it.

In the confirmation I keep the existing tip and put a second line under it. For three ticked messages that line is 已选中3条消息. The wording sits in the code, as the neighbouring prompts such as 请选择要删除的消息 do. The two checks that refuse an empty list or an empty selection run earlier, so the dialog never announces zero.

A number in a confirmation is a promise, and the present confirm handler could break it. It walks selectedMsgList only when the user presses enter, and a message list reply arriving while the dialog is open can clear that list. The request would then carry fewer ids than announced, possibly none. I collect the ids before the dialog opens and let the handler send that same list. The signed-in check and the use of the account's current id stay where they are.

After a delete that returns status 200, the present code leaves the selection alone and relies on the reply for page 1 to empty it. With a visible number this becomes awkward: the toast says the delete succeeded while the button still offers to delete three, and if the reload fails it keeps saying so. I therefore drop the selection at once, unticking its messages, resetting the header checkbox and redrawing the rows. The page 1 request still follows, and a failed delete leaves the selection as it was so the user can try again.

Removing the deleted rows locally at that moment would be another way, but it would make the next page number point at the wrong offset, and the reload already settles what the list contains. I only drop the selection and leave the rows to the reply.

The message list reply needs one more refresh of the number. A replaced list empties the selection, so the button returns to its plain text. An appended page keeps the selection: with two messages ticked on page 1 and page 2 added behind them, the button goes on showing (2) while the header checkbox resets as it does now. Select-all updates the number right after the selection is rebuilt, so eight loaded messages give (8), and a second tap gives the plain text. The activity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the selection first: ticking the same row twice counts once, unticking an unselected row changes nothing with an empty and with a non-empty selection, and the first tick marks the message itself. Beyond that I would check that the number in the dialog equals the ids sent even if a reply clears the selection in between, and that a successful delete returns the button to its plain text before the reload answers. The button's width with a two-digit number should also be looked at in the layout, since the text now grows a little.

@@ -83,6 +83,11 @@
      */
     private List<SysMessageModel.DataBean> allMsgList;  //List列表数据
     private List<SysMessageModel.DataBean> selectedMsgList; //选择删除的列表数据
+    /**
+     * The delete button's own text, read from the layout in init; showCheckedCount puts the number
+     * of checked messages after it.
+     */
+    private String deleteLabel = "";
     TipsDialog my_tips;                                 //dialog提醒
     private SysMsgAdapter2 sysMsgAdapter;                     //adapter
     /**
@@ -148,6 +153,9 @@
         my_tips = new TipsDialog(getActivity());
         sysMsgAdapter = new SysMsgAdapter2<SysMessageModel.DataBean>(mContext, new ArrayList<SysMessageModel.DataBean>());
         sysMsgAdapter.setOnCheckChangeListener(this);
+        // Read from the freshly inflated view, before any count has been put after the text.
+        deleteLabel = first_comment_msg_delete.getText().toString();
+        showCheckedCount();
         //登录
         if (AccountManager.getInstance().isLogin()) {
             User_Id = AccountManager.getInstance().getAccountsTable().getId();
@@ -184,6 +192,7 @@
                 selectedMsgList.clear();
                 if (isSelected && allMsgList != null)
                     selectedMsgList.addAll(allMsgList);
+                showCheckedCount();
                 sysMsgAdapter.setData(allMsgList);
                 sysMsgAdapter.notifyDataSetChanged();
 
@@ -204,8 +213,16 @@
                     ToolsHelper.showInfo(mContext, "请选择要删除的消息");
                     return;
                 }
+                // The ids are collected before the dialog opens, so the number it shows is the
+                // number that gets deleted, even if a reply clears the selection meanwhile. They
+                // are sent as strings.
+                final List<String> ids = new ArrayList<String>();
+                for (SysMessageModel.DataBean dataBean : selectedMsgList) {
+                    ids.add("" + dataBean.getId());
+                }
+                String tips = getString(R.string.tips_delete_manage) + "\n已选中" + ids.size() + "条消息";
                 // Deletion waits for confirmation; the cancel button only closes the dialog.
-                my_tips.showDialogWithTips(getString(R.string.delete), getString(R.string.tips_delete_manage), getString(R.string.cancel), new View.OnClickListener() {
+                my_tips.showDialogWithTips(getString(R.string.delete), tips, getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
@@ -221,12 +238,7 @@
                         //删除
                         if (!LoadingDialog.isDlgShow())
                             LoadingDialog.showDialog(mContext, "正在删除");
-                        // Ids are sent as strings, and the request uses the account's current id
-                        // rather than User_Id.
-                        List<String> ids = new ArrayList<String>();
-                        for (SysMessageModel.DataBean dataBean : selectedMsgList) {
-                            ids.add("" + dataBean.getId());
-                        }
+                        // The request uses the account's current id rather than User_Id.
                         if (AccountManager.getInstance().isLogin())
                             CoreHttpApi.deleteMsgs(AccountManager.getInstance().getAccountsTable().getId(), ids);
                         else {
@@ -319,6 +331,7 @@
                     // The checkbox state is reset here, and selectedMsgList is emptied unless a page was appended.
                     if (!appendPage && selectedMsgList != null)
                         selectedMsgList.clear();
+                    showCheckedCount();
                     isSelected = false;
                     first_comment_msg_select_all.setImageResource(R.drawable.checkbox_normal);
                 } else {
@@ -337,8 +350,10 @@
                 }
                 if (status == 200) {
                     ToolsHelper.showInfo(mContext, "删除成功");
-                    // On success the page counter resets and page 1 is fetched; that reply clears
-                    // the list and the selection.
+                    // The checked messages are deleted, so the selection, its ticks and the count
+                    // are dropped at once instead of waiting for the reload.
+                    clearSelection();
+                    // The page counter resets and page 1 is fetched; that reply replaces the list.
                     pageNum = 1;
                     CoreHttpApi.messageList(User_Id, 1, pageSize);
                 } else {
@@ -408,39 +423,62 @@
         });
     }
 
+    /**
+     * Shows the number of checked messages after the delete button's own text, for example "(3)";
+     * with nothing checked the button keeps its plain text. Call it after every change to
+     * selectedMsgList.
+     */
+    private void showCheckedCount() {
+        int checkedCount = selectedMsgList == null ? 0 : selectedMsgList.size();
+        if (checkedCount > 0) {
+            first_comment_msg_delete.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            first_comment_msg_delete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Unchecks every selected message, empties the selection and resets the header checkbox and the
+     * count. The loaded messages themselves stay in allMsgList.
+     */
+    private void clearSelection() {
+        if (selectedMsgList != null) {
+            for (SysMessageModel.DataBean dataBean : selectedMsgList) {
+                dataBean.setIsSelected(false);
+            }
+            selectedMsgList.clear();
+        }
+        isSelected = false;
+        first_comment_msg_select_all.setImageResource(R.drawable.checkbox_normal);
+        showCheckedCount();
+        sysMsgAdapter.notifyDataSetChanged();
+    }
+
     //单个消息选择全选
     @Override
     public void selectIndex(boolean isSelect, int position) {
         // Ignores callbacks when no list is loaded or the position is past its end.
         if (allMsgList != null && allMsgList.size() > 0 && position < allMsgList.size()) {
-            boolean isNeedAddToSelectList = true;
-            if (selectedMsgList != null && selectedMsgList.size() > 0) {
-                allMsgList.get(position).setIsSelected(isSelect);
-                // Matching is by message id. Checking an id already present adds nothing;
-                // unchecking removes the match, and the break right after the removal stops the
-                // loop from iterating the list it has just changed.
-                for (SysMessageModel.DataBean dataBean : selectedMsgList) {
-                    if (isSelect) {
-                        if (allMsgList.get(position).getId() == dataBean.getId()) {
-                            isNeedAddToSelectList = false;
-                            break;
-                        }
-                    } else {
-                        if (allMsgList.get(position).getId() == dataBean.getId()) {
-                            selectedMsgList.remove(dataBean);
-                            isNeedAddToSelectList = false;
-                            break;
-                        }
-                    }
-
-                }
-                if (isNeedAddToSelectList)
-                    selectedMsgList.add(allMsgList.get(position));
-            } else {
-                if (selectedMsgList == null)
-                    selectedMsgList = new ArrayList<SysMessageModel.DataBean>();
-                selectedMsgList.add(allMsgList.get(position));
-            }
+            SysMessageModel.DataBean message = allMsgList.get(position);
+            message.setIsSelected(isSelect);
+            if (selectedMsgList == null)
+                selectedMsgList = new ArrayList<SysMessageModel.DataBean>();
+            // Matching is by message id; -1 means the message is not in the selection.
+            int checkedIndex = -1;
+            for (int i = 0; i < selectedMsgList.size(); i++) {
+                if (message.getId() == selectedMsgList.get(i).getId()) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+            // Checking an id already present adds nothing, and unchecking an absent one removes
+            // nothing, so repeated callbacks leave the count right.
+            if (isSelect && checkedIndex < 0) {
+                selectedMsgList.add(message);
+            } else if (!isSelect && checkedIndex >= 0) {
+                selectedMsgList.remove(checkedIndex);
+            }
+            showCheckedCount();
             // The header checkbox follows the counts; for example, eight loaded and eight selected
             // shows it pressed, and seven of eight shows it cleared.
             if (allMsgList.size() == selectedMsgList.size()) {
